The red packet tests repeat the same setup and the same steps in slightly different forms. One test builds its ten extra packets with its own copy loop instead of the copy helper. Each test opens the screen from the Mine tab by hand, and only one of them checks which screen opened. Each pull up first selects a hard-coded row 9 and idles. The state icon is read through the same long drawable lookup three times. Make these tests share their setup and steps, keep every current check, and check the opened screen in all of them.

There are three red packet tests, one of them a paging test. They all do the same things. First they add copies of the first bonus in the server state. Then they open the red packet screen through fromMine with the account 13800000001 and the entry R.id.red_package_layout. To reach the next page, each one calls list.setSelection(9), idles the main looper and calls pullUp on the pull-to-refresh layout. Finally it reads the adapter count.

The paging test myRedPacketsArePagedWithTheirState does not use copiesOfTheFirstRedPacket. It has its own loop that deep-copies bonus 0, sets bonus_id to "50" plus the index, sets type_name and order_id, and appends the copy to the bonuses array. That is the helper's loop with two extra properties.

The same test reads the state icon three times with shadowOf(row.findViewById(R.id.img_state).getBackground()).getCreatedFromResId(). It is also the only test that asserts the opened screen is a MyRedEnvelopeActivity. The exactly-ten test and the failed-page test take whatever fromMine returns without checking it.

The selection step is a hidden coupling. Row 9 is only "the last row" because every test happens to start with ten packets. The reason for the selection, that the list must be at its end before a pull up loads more, is written once in a comment in the paging test. The other two tests repeat the three lines without it.

I want the setup and the pull up to exist once, so each test reads as what it checks. The copy helper will return the copies it adds, as a List<JsonObject>. Gson's JsonArray keeps the element object it is given, so setting type_name and order_id on a returned copy after it was appended still changes the server state.

Then the paging test can call copiesOfTheFirstRedPacket(10) and only set the two extra fields in a short loop. The other two tests can ignore the return value, so their calls stay as they are. I considered a flag on the helper that sets the names and the order as well. I dropped it because only one test needs those fields, and a boolean parameter would make the other calls harder to read.

The resulting data is the same as today. Each copy is still a deep copy of element 0, and element 0 is never changed by the loop, because copies go to the end of the array. For ten copies the ids are 500 to 509 either way. For index 9 the copy is named 红包9 and tied to order 5001, exactly as the inline loop did it.

A myRedPackets helper will open the screen from the Mine tab and assert MyRedEnvelopeActivity. The instance check moves from one test into all three, which tightens the two tests that lacked it. A stateIcon helper will return the resource id for a row, so the three icon assertions become short lines comparing against R.drawable.ic_status_unuse, ic_status_hasoverdue and ic_status_hasuse.

The pull up becomes pullUpAtTheEnd(Activity). It finds the list, selects the row at the adapter count minus one, idles, calls the existing pullUp on the layout and returns the new adapter count. I keep pullUp as it is, because it is the gesture and this is the step built around it.

Using the count instead of a literal reproduces every current call. Ten rows give setSelection(9), as the old lines did. In the failed-page test, the first pull fails and leaves ten rows, so the second pull selects row 9 again, also as before. Returning the count lets each test write assertEquals(12, pullUpAtTheEnd(packets)) or assertEquals(10, ...). That is the same value the old lines read from list.getAdapter().getCount() right after the pull.

One ordering change needs care. In the failed-page test the old lines selected row 9 and idled before pointing hfd.host at the unreachable port. With the helper, the host switch comes first, and the selection and its idle happen while the host is unreachable. This only matters if selecting the last row started a request on its own.

The test itself shows that it probably does not. If selecting row 9 loaded the next page, that load would have happened on the good host before the switch. The list would then already hold 12 when the old lines asserted 10. So the idle after the selection only settles the layout, and moving it after the host switch does not change what the pull up loads. I state this in a comment beside the switch so nobody reorders it blindly. Restoring the host and pulling a second time still yields 12.

In the exactly-ten test, eight copies plus the original two packets make one full page of ten. pullUpAtTheEnd returns 10 and the ll_main_view visibility check that follows stays untouched. In the paging test, the second page still gives 12, and the following setSelection(11) and idle, used to bring 红包9 into view, stay as they are. The new code needs java.util.List and java.util.ArrayList, so both imports go next to java.time.Duration.

Every assertion that exists today keeps its expected value. The only added checks are the instance checks in the two tests that lacked them.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,15 +245,12 @@
     public void myRedPacketsArePagedWithTheirState() {
         // Adds ten copies with ids 500 to 509 and names 红包0 to 红包9, each tied to order 5001 so it
         // shows as used.
-        for (int i = 0; i < 10; i++) {
-            JsonObject bonus = server.state().getAsJsonArray("bonuses").get(0).getAsJsonObject().deepCopy();
-            bonus.addProperty("bonus_id", "50" + i);
-            bonus.addProperty("type_name", "红包" + i);
-            bonus.addProperty("order_id", "5001");
-            server.state().getAsJsonArray("bonuses").add(bonus);
-        }
-        Activity packets = fromMine("13800000001", "123456", R.id.red_package_layout);
-        assertTrue(packets instanceof MyRedEnvelopeActivity);
+        List<JsonObject> copies = copiesOfTheFirstRedPacket(10);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.get(i).addProperty("type_name", "红包" + i);
+            copies.get(i).addProperty("order_id", "5001");
+        }
+        Activity packets = myRedPackets();
         ListView list = (ListView) packets.findViewById(R.id.pullListView);
         // The first page holds ten packets; the rest wait for a pull up.
         assertEquals(10, list.getAdapter().getCount());
@@ -260,70 +259,85 @@
         assertEquals("10.00", ((TextView) first.findViewById(R.id.tv_serve_money)).getText().toString());
         assertEquals("2026-01-01 至 2099-12-31", ((TextView) first.findViewById(R.id.tv_validity)).getText().toString());
         // State icons are checked by resource id: the first packet is unused, the second overdue.
-        assertEquals(R.drawable.ic_status_unuse, shadowOf(first.findViewById(R.id.img_state).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_status_hasoverdue,
-                shadowOf(list.getChildAt(1).findViewById(R.id.img_state).getBackground()).getCreatedFromResId());
-
-        // Selecting the last of the ten rows puts the list at its end, where a pull up asks for
-        // the next page.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(packets.findViewById(R.id.pullToRefreshLayout));
-        // The second page adds the remaining two, giving 12.
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(R.drawable.ic_status_unuse, stateIcon(first));
+        assertEquals(R.drawable.ic_status_hasoverdue, stateIcon(list.getChildAt(1)));
+
+        // A pull up at the end of the ten rows asks for the next page, which adds the remaining
+        // two, giving 12.
+        assertEquals(12, pullUpAtTheEnd(packets));
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = texts(list);
         assertTrue(shown, shown.contains("红包9"));
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last row is a copy tied to an order, so it shows the used icon.
-        assertEquals(R.drawable.ic_status_hasuse, shadowOf(last.findViewById(R.id.img_state).getBackground()).getCreatedFromResId());
-    }
-
-    /** Adds copies of the first red packet to the server, with ids 500, 501… */
-    private void copiesOfTheFirstRedPacket(int count) {
+        assertEquals(R.drawable.ic_status_hasuse, stateIcon(last));
+    }
+
+    /** Adds copies of the first red packet to the server, with ids 500, 501…, and returns them. */
+    private List<JsonObject> copiesOfTheFirstRedPacket(int count) {
+        List<JsonObject> copies = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JsonObject bonus = server.state().getAsJsonArray("bonuses").get(0).getAsJsonObject().deepCopy();
             // Ids are "50" plus the index, so 500 to 509 for counts up to ten.
             bonus.addProperty("bonus_id", "50" + i);
             server.state().getAsJsonArray("bonuses").add(bonus);
-        }
+            // The added copy is the same object, so callers can still change its fields in the
+            // server state.
+            copies.add(bonus);
+        }
+        return copies;
+    }
+
+    /** Opens My red packets from the Mine tab as 13800000001. */
+    private Activity myRedPackets() {
+        Activity packets = fromMine("13800000001", "123456", R.id.red_package_layout);
+        assertTrue(packets instanceof MyRedEnvelopeActivity);
+        return packets;
+    }
+
+    /** The resource that the state icon of a red packet row was made from. */
+    private static int stateIcon(View row) {
+        return shadowOf(row.findViewById(R.id.img_state).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the last red packet, which puts the list at its end where a pull up asks for the
+     * next page, pulls up there and returns how many packets the list holds afterwards.
+     */
+    private static int pullUpAtTheEnd(Activity packets) {
+        ListView list = (ListView) packets.findViewById(R.id.pullListView);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(packets.findViewById(R.id.pullToRefreshLayout));
+        return list.getAdapter().getCount();
     }
 
     @Test
     public void exactlyTenRedPacketsStayShownAfterAnEmptyNextPage() {
         // With eight copies added the user has exactly one full page of ten.
         copiesOfTheFirstRedPacket(8);
-        Activity packets = fromMine("13800000001", "123456", R.id.red_package_layout);
+        Activity packets = myRedPackets();
         ListView list = (ListView) packets.findViewById(R.id.pullListView);
         assertEquals(10, list.getAdapter().getCount());
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(packets.findViewById(R.id.pullToRefreshLayout));
         // An empty next page adds nothing and keeps the list visible rather than switching to an
         // empty state.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, pullUpAtTheEnd(packets));
         assertEquals(View.VISIBLE, packets.findViewById(R.id.ll_main_view).getVisibility());
     }
 
     @Test
     public void aRedPacketPageThatFailedLoadsOnTheNextPullUp() {
         copiesOfTheFirstRedPacket(10);
-        Activity packets = fromMine("13800000001", "123456", R.id.red_package_layout);
-        ListView list = (ListView) packets.findViewById(R.id.pullListView);
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No connection: the second page fails.
+        Activity packets = myRedPackets();
+        // No connection: the second page fails. Selecting the last row loads nothing by itself
+        // (the count of 10 below relies on it), so the host can change before the selection.
         System.setProperty("hfd.host", "http://127.0.0.1:1/");
-        pullUp(packets.findViewById(R.id.pullToRefreshLayout));
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, pullUpAtTheEnd(packets));
         // After the host is restored, the failed page was not counted, so the next pull asks for
         // page two again and gets 12.
         System.setProperty("hfd.host", server.baseUrl());
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(packets.findViewById(R.id.pullToRefreshLayout));
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, pullUpAtTheEnd(packets));
     }
 
     @Test
